The table model builds a brand-new header object every time `getColumn` is asked for a column. Header painting and text lookups can ask for the same column many times over the dialog's life, so each request costs a throwaway allocation. The header object holds nothing but the model and a column index, so a new one each time is pure churn.

Each column index should be served by one header object that is reused. Header text must stay exactly as it is today and must keep following later changes to the column array's contents.

Today `getColumn(int i)` is a single line, `return new ColumnHeader(this, i);`. The comment above it says so plainly: a new header object is made on every call, and it reads its name from this model each time it is asked. The model never keeps what it hands out. Whoever asks for column 2 ten times gets ten distinct objects, each of which is garbage as soon as its text has been read.

The dialog asks once per column while it sets up the table, calling `getColumn(i).getText()` to fill the header value. The `ExtendedTableModel` interface is probably also used by header rendering code that calls `getColumn` repeatedly while painting. That is the hot part. A header is cheap to build, but building it on every paint or every query is wasted work, and it adds to the short-lived garbage a Swing repaint already makes.

The fix rests on a property the file already spells out. A `ColumnHeader` carries only the model and an index, and it gets its text through `getColumnName` at the moment it is asked. So the object has no state worth refreshing. One instance per index is just as correct as a fresh one per call.

This holds even though the constructor keeps the column array by reference and promises that later changes show up in the model. If someone replaces `columns[1]` after a header for index 1 already exists, that header still calls `model.getColumnName(1)`. `getColumnName` switches on the current `columns[1]`, so the reused header reports the new name. Reuse therefore keeps the documented by-reference behaviour intact. That would not be true if I stored the header text itself, which is why I cache the objects and not their strings.

The length of the array cannot change, because Java arrays are fixed in size and the field is assigned only in the constructor. A cache with one slot per column can therefore be sized from `columns.length` and never needs resizing.

I considered creating all headers up front in the constructor, but I prefer filling slots lazily on first request. The constructor today only stores its arguments. If it touched `acolumn.length`, it would start doing work the model never did there, and a model whose columns are never asked for would pay for headers nobody uses. Lazily allocating both the slot array and each header keeps construction as cheap as it is now. The cost moves to the first `getColumn` call for each index, and only there.

Out-of-range indices need care. Today `getColumn(99)` on a four-column model returns a header without complaint, and the failure comes only later, when the header's text is asked for and `getColumnName` indexes past the array. If I indexed the cache directly, the same call would throw `ArrayIndexOutOfBoundsException` right away, which changes when and where callers see the error. To keep that unchanged, any index below zero or at or above `columns.length` still gets a fresh, uncached header, exactly as before. Only valid indices go through the cache.

Here are two concrete cases. With the dialog's setup the array is `StoreColumn.values()`, and `getColumn(0)` called twice currently yields two different objects, both giving "Nazwa". Under the new lines the first call creates the slot array and the header for index 0, and the second call returns that same object, which still gives "Nazwa". For `getColumn(7)` on that same model, the present code returns a header whose `getText` later throws. The new code takes the out-of-range branch, also returns a fresh header, and that header also throws only when its text is read.

The one difference a caller could notice is object identity. Repeated `getColumn(i)` calls for a valid `i` now return the same reference. Nothing in the model compares headers by identity, and the dialog only reads their text. `ColumnHeader` probably has no mutable state, since it holds the model in a final field and an index passed at construction, but a caller that sets something on a header would now be sharing that object. I will check `ColumnHeader` for setters before relying on this, although from how it is constructed and used it looks like a read-only view.

Threading is not a concern worth locking for. Like the rest of this model, which mutates `Store` objects directly in `setValueAt`, it is meant to be used on the Swing event thread. The lazy checks are plain field reads and writes. Even under an unlikely race, two headers for one index would both be correct, because neither holds state.

The comment above `getColumn` becomes false once headers are reused, so I rewrite it to say that headers are kept per index and that out-of-range indices still get a fresh object. The new field gets its own comment explaining why reuse is safe despite the by-reference column array. That keeps a later reader from "fixing" it into a text cache that would break the by-reference promise. Everything else stays as it is: column names, widths, alignment, editability, and the value and set paths.

A test should pin down four things. First, two `getColumn(i)` calls for a valid index return the same object with the same text. Second, after reassigning an element of the array passed to the constructor, the already-obtained header reports the new column's name. Third, an out-of-range index still returns a header without throwing, and fails only when its text is read. Fourth, headers for different indices are distinct objects.

@@ -21,6 +21,13 @@
     final StoreDialog dialog;
 
     /**
+     * Header objects handed out by getColumn, one slot per column index, created on first request.
+     * A header keeps only this model and its index and reads its name through getColumnName each
+     * time, so one object per index stays correct even when the column array's contents change.
+     */
+    private ColumnHeader headers[];
+
+    /**
      * Viewport height at 24 per row, capped at 10 rows: 3 stores give 72, 15 stores give 240, and
      * an empty list gives 0.
      */
@@ -181,9 +188,21 @@
 
     @Override
     public ItemSource getColumn(int i){
-        // A new header object is made on every call, and it reads its name from this model each
-        // time it is asked.
-        return new ColumnHeader(this, i);
+        // Headers are reused per column index instead of being allocated on every call; each one
+        // still reads its name from this model whenever it is asked. An index outside the column
+        // array gets a fresh header, as before, so it fails only when its text is asked for.
+        if(i < 0 || i >= columns.length)
+            return new ColumnHeader(this, i);
+
+        if(headers == null)
+            headers = new ColumnHeader[columns.length];
+
+        ColumnHeader header = headers[i];
+        if(header == null){
+            header = new ColumnHeader(this, i);
+            headers[i] = header;
+        }
+        return header;
     }
 
     public int getPreferredWidth(){
